The check-in screen's binding insists that checkout_full_frame, fragment_container, printer_layout and relativelayout exist and fails inflation when one is absent, yet it never hands those views to the caller. Code that shows a fragment, the checkout frame or the printer area has to search the tree again by id, with its own cast and null handling, for views that were already found. Make all nine required children available from the binding, typed and non-null after a successful inflate. Existing code that builds the binding from six views must still compile and work, and inflation failures must stay as they are.

The binding does more work than it gives credit for. The header says that inflate searches nine child ids and returns a binding only when all of them are found, but the class keeps only five of those children next to rootView: appBar, layout, navBarLayout, progressBar and stepProgressBar. The comment above the checkoutFullFrame lookup admits the rest: checkout_full_frame, fragment_container, printer_layout and relativelayout are required children too, and a missing one fails inflate. They are checked and then dropped.

The cause sits in the return statement and the constructor it calls. The constructor takes six arguments, so the return passes root, appBar, layout, navBarLayout, progressBar and stepProgressBar, and there is no parameter through which the other four could travel. The locals for them go out of scope as soon as the method returns.

This matters because these four look like the views a check-in screen works with most. The name fragment_container suggests the place where steps are swapped in, and printer_layout and checkout_full_frame sound like areas that get shown or hidden. That is inference from the ids, but the cost is plain either way: a caller who wants one goes through rootView, repeats the id and the expected type, and has to think about null again, although inflate has already settled that question.

Take a complete tree as the first example. Today inflate returns an object on which binding.appBar works and binding.fragmentContainer does not compile, so the caller writes binding.rootView.findViewById(R.id.fragment_container) and assigns it to a FrameLayout. With the new fields, binding.fragmentContainer is that same FrameLayout, the very instance the lookup in inflate found, and no second search takes place. The same holds for checkoutFullFrame, printerLayout and relativelayout.

I prefer plain public final fields over accessor methods because every other view here is exposed that way, and a mix of the two would make a reader wonder what the difference means. The names follow the locals that inflate already uses, which are the ids in camel case. That leaves relativelayout as one lower-case word. It is an unhelpful name, but it matches the id, and a nicer one would break the rule that a field can be guessed from the layout file.

Relaxing the check on the four views instead would be the other way to remove the mismatch: if nobody receives them, why require them? I reject that, because it would let an incomplete layout through and move the failure to some later point in the screen. The requirement is sound; what is missing is the benefit of it.

The delicate part is the constructor. It is public, so other code, most likely a test or a hand-built screen, may call it with six views. Widening its parameter list would break such a call at compile time. I therefore keep the six-argument form and add a ten-argument one beside it that assigns every field. inflate uses the longer form, since it already holds all the views.

The six-argument form still has to give the final fields a value. It has rootView, so it can look the four containers up there with ViewBindings.findChildViewById, the call inflate uses, and delegate to the longer constructor. For a root that really is a check_in_activity tree, the result equals what inflate builds. The price is four extra searches, paid only by callers of the short form.

The second example is a six-argument call with an empty CoordinatorLayout and five separately created views. Under the present lines this completes and stores the six references. Under the new lines it also completes and stores the same six, while the four lookups find nothing and checkoutFullFrame, fragmentContainer, printerLayout and relativelayout are null. I do not make the constructor throw here, because a call that succeeds today would start to fail for views its author never mentioned.

That leaves a small tension with the @NonNull annotation on the new fields. Marking them @Nullable would be literally correct for the odd case above, but it would push null handling back onto everyone who gets the binding from inflate, which is exactly the burden I want to lift. So the annotation describes a binding over a proper tree, and the comment on the short constructor states the condition on rootView and what happens when it is not met.

Failure in inflate does not move. The nine lookups keep their order, and the header's statement that the exception names the first missing id remains true. If printer_layout is absent, the method still never reaches the return statement, so no half-filled binding can come out of it. Only the arguments of the successful return change, and the cast of root to CoordinatorLayout stays where it is.

Some comments have to follow. The header lists what the class binds and would be wrong with five entries, so it now names all nine children. The comment inside inflate contrasts the four views with "a missing field view", a distinction that disappears once they are fields, so it explains instead that they are handed on. The class comment gains the naming rule, because that is what someone needs to know when going from a layout id to a field.

A test should inflate the real layout and assert that each of the four new fields is the same instance as rootView.findViewById returns for its id; checking only for non-null would miss two swapped arguments. That risk is real, as checkoutFullFrame and fragmentContainer are both FrameLayout, printerLayout and relativelayout are both RelativeLayout, and the compiler accepts either order. A second test should call the six-argument constructor with an inflated root and expect the same four instances, and a third should pass an empty root and expect it to complete with those fields null. Existing screens that search for these ids themselves keep working and can move to the fields at their own pace; which ones do so still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates the check-in screen's view tree from check_in_activity under a CoordinatorLayout root.
- * It binds the app bar, main ConstraintLayout, nav bar layout, progress bar and step progress bar.
+ * It binds all nine required children: the app bar, main ConstraintLayout, nav bar layout, progress
+ * bar and step progress bar, and the checkout_full_frame, fragment_container, printer_layout and
+ * relativelayout containers.
  * Only inflate is offered, and it takes no parent, so the caller must attach the returned root
  * itself. inflate searches nine child ids in a fixed order and returns a binding only when all of
  * them are found. Otherwise it throws a NullPointerException naming the first one that is missing.
@@ -23,28 +25,76 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
-/** A view binding for the checkin activity. */
+/**
+ * A view binding for the checkin activity.
+ *
+ * <p>Apart from rootView, each field holds one required child of check_in_activity and is named
+ * after its id in camel case, so fragment_container is found in fragmentContainer. A binding that
+ * comes from inflate has every field set.
+ */
 public final class CheckInActivityBinding {
   @NonNull public final CoordinatorLayout rootView;
 
   @NonNull public final NavBar appBar;
 
+  @NonNull public final FrameLayout checkoutFullFrame;
+
+  @NonNull public final FrameLayout fragmentContainer;
+
   @NonNull public final ConstraintLayout layout;
 
   @NonNull public final LinearLayout navBarLayout;
 
+  @NonNull public final RelativeLayout printerLayout;
+
   @NonNull public final ProgressBar progressBar;
+
+  @NonNull public final RelativeLayout relativelayout;
 
   @NonNull public final StepProgressBar stepProgressBar;
 
+  /**
+   * Creates a binding from six views and looks up the four remaining containers under rootView.
+   *
+   * <p>rootView should be the root of a check_in_activity tree. The lookup does not fail for any
+   * other root, but a container that is not found there leaves its field null.
+   */
   public CheckInActivityBinding(@NonNull CoordinatorLayout rootView, @NonNull NavBar appBar,
       @NonNull ConstraintLayout layout, @NonNull LinearLayout navBarLayout,
       @NonNull ProgressBar progressBar, @NonNull StepProgressBar stepProgressBar) {
+    this(
+        rootView,
+        appBar,
+        ViewBindings.findChildViewById(rootView, R.id.checkout_full_frame),
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container),
+        layout,
+        navBarLayout,
+        ViewBindings.findChildViewById(rootView, R.id.printer_layout),
+        progressBar,
+        ViewBindings.findChildViewById(rootView, R.id.relativelayout),
+        stepProgressBar);
+  }
+
+  /**
+   * Creates a binding from the root and all nine children, without any lookup.
+   *
+   * <p>The children come in the order in which inflate searches for them. Two of them are
+   * FrameLayouts and two are RelativeLayouts, so the compiler does not notice a swapped pair.
+   */
+  public CheckInActivityBinding(@NonNull CoordinatorLayout rootView, @NonNull NavBar appBar,
+      @NonNull FrameLayout checkoutFullFrame, @NonNull FrameLayout fragmentContainer,
+      @NonNull ConstraintLayout layout, @NonNull LinearLayout navBarLayout,
+      @NonNull RelativeLayout printerLayout, @NonNull ProgressBar progressBar,
+      @NonNull RelativeLayout relativelayout, @NonNull StepProgressBar stepProgressBar) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.checkoutFullFrame = checkoutFullFrame;
+    this.fragmentContainer = fragmentContainer;
     this.layout = layout;
     this.navBarLayout = navBarLayout;
+    this.printerLayout = printerLayout;
     this.progressBar = progressBar;
+    this.relativelayout = relativelayout;
     this.stepProgressBar = stepProgressBar;
   }
 
@@ -63,8 +113,9 @@
         break missingId;
       }
 
-      // checkout_full_frame, fragment_container, printer_layout and relativelayout are required
-      // children too. A missing one fails inflate just as a missing field view would.
+      // checkout_full_frame, fragment_container, printer_layout and relativelayout are containers.
+      // They are required like the other children and handed on as fields, so that callers need no
+      // second search of the tree.
       FrameLayout checkoutFullFrame = ViewBindings.findChildViewById(root, R.id.checkout_full_frame);
       if (checkoutFullFrame == null) {
         id = R.id.checkout_full_frame;
@@ -114,8 +165,9 @@
       }
 
       // The cast requires the inflated root to be a CoordinatorLayout.
-      return new CheckInActivityBinding((CoordinatorLayout) root, appBar, layout, navBarLayout,
-          progressBar, stepProgressBar);
+      return new CheckInActivityBinding((CoordinatorLayout) root, appBar, checkoutFullFrame,
+          fragmentContainer, layout, navBarLayout, printerLayout, progressBar, relativelayout,
+          stepProgressBar);
     }
     // For example, if nav_bar_layout is missing while the first four lookups pass, id is
     // nav_bar_layout here and its full resource name ends the message.
